On the home screen, the product feed keeps loading more items as the user scrolls, but the screen itself shows no control for getting back to the start. Someone deep in the feed has to swipe all the way up to reach the sections at the top again. Please show a small "Наверх" button in the bottom corner once the user has scrolled well past the beginning, and let a tap bring the feed back to its first item quickly from any depth. The button must not cover the review prompt, and it should disappear near the top.

HomeScreen passes one listState to several helpers. HomeFeed.loadMore receives it together with items and page, so the feed grows while the user scrolls. HomeScroll.collapseFraction reads it for the top bar. Nothing drawn after the feed column offers a way back, because the first overlay there is the review card and neither it nor any child after it reacts to scroll depth. The longer the feed gets, the more swipes a user needs to return to the first item.

Most of what a button needs is already in HomeScreen. The list state is there, and so is a scope from rememberCoroutineScope, which can run a suspend scroll call from a click handler. A scope of this kind is cancelled when HomeScreen leaves the composition, so a scroll that is still running does not outlive the screen. I use that scope and add a short comment saying what it is for.

The first decision is when the button appears. Showing it as soon as the first item leaves the screen would make it flash up on very small scrolls, where one swipe is enough anyway. I use a threshold instead: the button shows when listState.firstVisibleItemIndex is at least SCROLL_TOP_MIN_INDEX, which is 6. At index 5 there is no button, and at index 6 there is one.

The index counts entries of the LazyColumn, not products. The sections that homeFeed emits probably take up some of the first entries, so how many products 6 corresponds to depends on that function. The value should be checked on a device. Keeping it in one named constant makes it cheap to adjust.

The check goes through derivedStateOf, in the same way as collapse just above it. firstVisibleItemIndex changes all the time during a fling, and reading it directly in the body of HomeScreen would recompose the screen each time it changes. With showTopButton, readers are only invalidated when the comparison flips between false and true. listState is remembered, so remember without a key is enough here, as it already is for collapse.

The second decision is how to scroll. Calling animateScrollToItem(0) from any depth is the obvious choice, but from far down it can travel past many entries, and those rows may start loading images that nobody will look at. I therefore put the scroll in a small suspend function, scrollFeedToTop. If the list is deeper than the threshold, it first calls scrollToItem to jump to item 6 and then animates the rest. The user still sees movement that explains where the feed went, and the animated part covers only a few entries however long the feed is.

With the first visible index at 40, the present screen shows only the feed and the user swipes back by hand. With the new code the button is visible, and a tap jumps to index 6 and animates to index 0. With the index at exactly 6, the condition in scrollFeedToTop is false, because it uses a strict greater-than, so there is no jump and only the animation runs. In both cases the button disappears as soon as the first visible index falls to 5, which happens during the animation.

The button and the review card both want the bottom of the screen. I considered moving the button up by the height of the card, but that height depends on the product name and the font scale, so a fixed offset would be a guess. Instead, the button is drawn only while shownReview is null. The cost is that a user who leaves the card open does not get the button until the card is gone. I accept that, because the card can be closed and a button overlapping the stars would be worse.

The order inside the Box matters too. The button comes after the feed column, so it is drawn over the feed, and before the card, the dialogs and the sheets, so anything opened later is drawn over it. While RatingDialog is open, shownReview is null and the button may be composed, but it then lies beneath the dialog. The comment above the Box names the children that appear above the feed, so it has to mention the button as well.

For the look I follow the file's own pieces: cardBackground for the fill, a 1dp border in accent, rounded corners, and a plain text glyph for the arrow. I keep the word "Наверх" next to the arrow rather than showing the arrow alone. This way the button has a readable name for a screen reader without extra semantics, and its meaning is clear at first sight. Both new functions and the constant are private, and HomeScreen's parameters stay as they are, so no caller has to change.

Interruptions need little handling. If the user drags the list during the animation, the list state gives the touch priority and cancels the scroll, which ends the launched coroutine quietly. A second tap during the movement starts a new scroll that replaces the first one. If the screen opens at a saved position deep in the feed, the button can be there from the start, because the condition looks at the current index and not at whether the user has scrolled in this session.

A Compose UI test should pin the boundary: no "Наверх" node with the list at index 5, and one at index 6. It should also tap the button from a depth such as 40, wait for idle, and check that firstVisibleItemIndex is 0 and the node is gone. A third case should have a pending review at the same depth and check that the button is absent until the card is closed. scrollFeedToTop can also be tested with a bare LazyColumn, which keeps the feed loading out of that test.

@@ -1,6 +1,7 @@
 /*
  * Composables for a market home screen: a circular image tile with a caption, the home screen
- * itself, a row of three shortcut tiles, a two-part title, and a floating review prompt.
+ * itself, a row of three shortcut tiles, a two-part title, a floating review prompt, and a
+ * floating button that brings the feed back to its top.
  * HomeScreen keeps all of its state in remembered holders. Helper objects (ReviewPrompts,
  * SearchSuggestions, HomeFeed, HomeScroll) run inside LaunchedEffect blocks and write their
  * results back into those holders, and the top bar, feed list and overlays read the same holders.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,10 +63,17 @@
 import app.theme.LocalAppColors
 import app.orders.formatProductCount as formatCount
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import ru.dorletro.market.data.AddressBook
 import ru.dorletro.market.data.Favorites
 import ru.dorletro.market.data.Product
 import ru.dorletro.market.data.WaitingReview
+
+/**
+ * Index of the first visible feed entry from which the scroll-to-top button is shown. It is also
+ * the entry where the animated part of that scroll starts when the feed is deeper than this.
+ */
+private const val SCROLL_TOP_MIN_INDEX = 6
 
 /**
  * Full-width clickable column with a square image clipped to a circle and one line of caption,
@@ -129,6 +138,8 @@
 ) {
     val colors = LocalAppColors.current
     val context = LocalContext.current
+    // Runs the scroll started by the scroll-to-top button. It is cancelled together with the
+    // screen.
     val scope = rememberCoroutineScope()
     val showAddressEditor = remember { mutableStateOf(false) }
     // Page and promo start from HomeCache when it holds a value. Otherwise the MarketApi call runs
@@ -206,8 +217,13 @@
     // collapseFraction reads list state inside derivedStateOf, so the top bar recomposes only when
     // the fraction actually changes, not on every scroll frame.
     val collapse = remember { derivedStateOf { HomeScroll.collapseFraction(listState) } }
-    // Later children of this Box are drawn over earlier ones, so the review card and sheets placed
-    // after the Column appear above the feed.
+    // Flips only when the first visible entry crosses the threshold, so scrolling within either
+    // range does not recompose the screen.
+    val showTopButton = remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TOP_MIN_INDEX }
+    }
+    // Later children of this Box are drawn over earlier ones, so the scroll-to-top button, review
+    // card and sheets placed after the Column appear above the feed.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -276,6 +292,16 @@
                 )
             }
         }
+        // The review card takes the bottom of the screen, so the button is left out while the card
+        // is shown.
+        if (showTopButton.value && shownReview == null) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 12.dp, bottom = 12.dp),
+                onClick = { scope.launch { scrollFeedToTop(listState) } },
+            )
+        }
         // A star tap stores the review and the chosen star count, which opens RatingDialog.
         // onCreate also calls ReviewPrompts.skip before hiding the card, while onClose only hides
         // it locally.
@@ -352,6 +378,48 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Brings the feed back to its first entry. From deeper than SCROLL_TOP_MIN_INDEX it first jumps to
+ * that entry without animation, so the animated part stays short however long the feed is.
+ */
+private suspend fun scrollFeedToTop(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex > SCROLL_TOP_MIN_INDEX) {
+        listState.scrollToItem(SCROLL_TOP_MIN_INDEX)
+    }
+    listState.animateScrollToItem(0)
+}
+
+/**
+ * Small rounded button with an up arrow and a caption. The caller positions it through modifier,
+ * which is applied before the button's own shape and background.
+ */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(colors.cardBackground)
+            .border(1.dp, colors.accent, RoundedCornerShape(20.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "\u2191",
+            color = colors.primary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            "\u041d\u0430\u0432\u0435\u0440\u0445",
+            modifier = Modifier.padding(start = 6.dp),
+            color = colors.textPrimary,
+            fontSize = 13.sp,
+        )
     }
 }
 
